In the brand index, a letter's final brand loses its last-item styling whenever that letter's asset file ends with a line that is not in name||value form, such as a trailing blank line. The last brand actually listed under each letter should always get the last-item view type.

In getBrandList each line of a letter's file is split on "||", and lines that do not split into exactly two parts are skipped with continue. The choice between VIEWTYPEITEM_LAST and VIEWTYPEITEM, however, compares j with lstContent.size() - 1, the raw line index. When the final raw line is malformed, no entry passes that test. Every brand under the letter then gets VIEWTYPEITEM and none gets the last-item type. A trailing empty line is the easiest way to hit this, since splitting "" yields a single element and the line is dropped. The comment above the check describes this limit as though it were intended.

One fix would be to search ahead from j for the next well-formed line before choosing the type. That splits lines twice and is harder to read. Instead I will give every kept item VIEWTYPEITEM, remember the most recently added entry in a local variable scoped to the letter, and after the inner loop switch that entry to VIEWTYPEITEM_LAST. This marks the last entry that actually reaches lstBrand, whatever follows it in the file. The misleading comment goes, and a short comment explains the new rule.

Take a file reading "Foo||foo", "Bar||bar", "". Today Foo and Bar both come out as VIEWTYPEITEM. With the change Bar becomes VIEWTYPEITEM_LAST. A well-formed file such as "Foo||foo", "Bar||bar" gives the same result as before, with Bar last. If a file contains no valid lines, only the group header is added and nothing is marked, as happens today. Group headers, the order of entries and the two fixed closing link entries do not change. The holder is reset for each letter, so a last-item mark never reaches into another group.

A test should build the list and check two things for each group. Exactly one item per group with a header and at least one item has VIEWTYPEITEM_LAST, and it is the final item before the next group header or before the VIEWTYPEITEM_SUM entry.

@@ -186,6 +186,7 @@
                 bg.name = GROUP_LETTERS[i];
                 bg.itemViewType = BrandEntity.VIEWTYPEGROUP;//只是首字母
                 lstBrand.add(bg);
+                BrandEntity lastItem = null;
                 for(int j = 0;j < lstContent.size();j++){
                     // Lines must read name||value, so Foo||foo gives name Foo and value foo; any
                     // other split count drops the line.
@@ -198,14 +199,14 @@
                     be.key = GROUP_LETTERS[i];
                     be.name = arrcontent[0];
                     be.value = arrcontent[1];
-                    // The last-item type follows the raw line index, so it is set only when the
-                    // file's final line is well formed.
-                    if(j == lstContent.size() - 1){
-                        be.itemViewType = BrandEntity.VIEWTYPEITEM_LAST;//最后一个
-                    }else{
-                        be.itemViewType = BrandEntity.VIEWTYPEITEM;//不是最后一个
-                    }
+                    be.itemViewType = BrandEntity.VIEWTYPEITEM;//不是最后一个
                     lstBrand.add(be);
+                    lastItem = be;
+                }
+                // The last-item type goes to the last entry actually added, so malformed or blank
+                // trailing lines do not leave the group without one.
+                if(lastItem != null){
+                    lastItem.itemViewType = BrandEntity.VIEWTYPEITEM_LAST;//最后一个
                 }
             }
         }
